When customers are added to a Gold321 day, the screen only gets back the outcome and the ids it sent. The day's entries are not fetched again, so what is displayed no longer matches the server. Let a caller ask, when adding, for a given date's entries to be refreshed once the add succeeds. Existing add calls must behave exactly as they do today.

On a successful add, the present code calls onAddGold321Crm on the edit view with true, the response code, the message and crms, and does nothing more. crms is the same list of id strings the caller passed in, so the answer holds nothing the screen did not already have. It cannot draw a new entry from an id alone, unless it kept the customer's details from somewhere else. The screen that edits a day sets both a day view and an edit view on this presenter, and loads its entries with getGold321DayCrms(mDate), so the route for fresh data already exists. What is missing is a link from a successful add to that request.

I want the date to travel with the add request and not sit in a presenter field. A field could be changed between sending the add and receiving its answer, and the reload would then fetch the wrong day. A final parameter captured by the callback always belongs to its own add. The two-argument form stays and passes null, which means no reload, so the existing addGold321Crm(ids, mClassify) call compiles and gets what it gets now. I considered always reloading, but the presenter does not know which date the screen is on, and existing callers would start receiving a day result they did not ask for.

The order matters. The edit view hears about the add first, and only then does the day request go out, so a slow or failed reload cannot hide or alter the add's outcome. If the reload fails, that should reach the day view as an ordinary day failure, since it goes through the same method as any other day load. The view may also close itself while handling onAddGold321Crm, so I check isOut() again before sending. With no day view set, the answer would have nowhere to go, so I skip the request. The reload also depends on an edit view being set, because the success branch calls straight into it, and the comment should say so.

Take crms holding "17" and "42" and the date "2024-05-06". Today an accepted add gives the edit view true and those two ids, and no day request follows. With the date passed as the third argument, the edit view gets the same call and getGold321DayCrms("2024-05-06") follows. With the two-argument form, or when the server rejects the add, nothing follows, because the reload sits only in the accepted branch.

A test with a stubbed model should pin down four things: an accepted add with a date sends exactly one day request for that date, after the edit view is told; a null date sends none; a rejected add sends none; and a view that goes out during onAddGold321Crm sends none. It still has to be checked that addCall tolerates being called from inside a callback. It probably does, as it appears only to register the call.

@@ -91,6 +91,19 @@
      * the result is about.
      */
     public void addGold321Crm(final List<String> crms, String crmType) {
+        addGold321Crm(crms, crmType, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally requests the entries of reloadDate again
+     * once the server has accepted the add. The add result carries only the ids that were sent, so
+     * a screen that shows the day needs this to display the new entries.
+     * <p>
+     * The edit view is told about the add first; the reloaded day then arrives at the day view as
+     * the result of a normal getGold321DayCrms call. A null reloadDate means no reload, and nothing
+     * is reloaded if the add fails or if either of the two views is not set.
+     */
+    public void addGold321Crm(final List<String> crms, String crmType, final String reloadDate) {
         addCall(mGold321Model.addGold321Crm(crms, crmType, new ModelCallback() {
             @Override
             public void onSuccess(NetworkHttpTool.ResultState resultState) {
@@ -104,6 +117,11 @@
                     BeanResponse beanResponse = gson.fromJson(resultState.getContent(), type);
                     if (requestSuccess(beanResponse)) {
                         mGold321EditView.onAddGold321Crm(true, beanResponse.getCode(), beanResponse.getMessage(), crms);
+                        // isOut() is asked again because the view may have closed itself while
+                        // handling the result above.
+                        if (reloadDate != null && mGold321DayView != null && !isOut()) {
+                            getGold321DayCrms(reloadDate);
+                        }
                     } else {
                         mGold321EditView.onAddGold321Crm(false, beanResponse.getCode(), beanResponse.getMessage(), crms);
                     }
